The rule for how many rows an open group contributes is written out twice, once in getItemCount and once in the position walk in unflatten, and the two copies could drift apart. The walk also fails to reject negative positions once it reaches an open group. I want that rule stated in one place, and every out-of-range position to raise the same "No row" error.

Two places decide how many rows sit under a group. getItemCount adds `group.getItems().size()` when `expanded.contains(group)`. unflatten decrements a running position for the group row and then repeats the same contains-and-size test for the child rows. The adapter depends on these two agreeing. If getItemCount reports one more row than unflatten can resolve, RecyclerView asks for a position that throws. If it reports one fewer, the last child rows never appear. I want a single private helper that returns the child rows shown under a group: its item count when open, zero otherwise. Both methods will call it.

With that helper, unflatten becomes simpler. Each group takes `1 + childRows(group)` rows. If the remaining position is smaller than that, the answer is `{i, position - 1}`, so offset 0 maps to -1 for the group row and offset k maps to child k-1. Otherwise I subtract the rows and move on. This drops the separate `position == 0` check and the nested contains block. Example: A open with 2, B closed, C open with 1. For flat 4, A takes 3 rows, so 4 is not below 3 and 1 remains. B takes 1 row, so 1 is not below 1 and 0 remains. C takes 2 rows, and 0 is below 2, which gives `{2, -1}` as before. For flat 2, 2 is below A's 3 rows and gives `{0, 1}`, which is child A1, also as before.

Negative input needs attention. The new walk on its own would accept it, because any negative position is below the first group's row count. The present walk already mishandles it. For flat -1 with A open, position becomes -2, A is expanded, and -2 < 2 returns `{0, -2}`. getItemViewType then calls that a GROUP row and onBindViewHolder binds group A. The comment before the throw says negative positions end up at the exception, so the intended contract is already clear. I wrap the walk in a `flatPosition >= 0` test, so every negative position now falls through to the same `IndexOutOfBoundsException("No row " + flatPosition)`. That one case is the only outward difference. RecyclerView never passes negative positions, and valid positions map exactly as before.

I considered routing onGroupClick through the helper too. It needs the item count whatever the state, because it removes or inserts exactly that many rows, and its call to `expanded.remove` already tells it the state. It stays as it is. getItemCount keeps `groups.size()` as the base and adds `childRows(group)` per group. The example still gives 3 + 2 + 1 = 6, so that comment remains true. The comment before the throw also stays accurate: a negative position, a position at or past the row count, and any position with no groups all reach it.

A test should pin the example mapping: flats 0 to 5 give {0,-1}, {0,0}, {0,1}, {1,-1}, {2,-1}, {2,0}, and getItemCount is 6. Flat 6 and flat -1 should both throw, including when the first group is open. A second case should close A and check that flat 1 now resolves to B.

@@ -48,22 +48,24 @@
 
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
 
+    // Number of child rows shown under the group: its item count when open, otherwise none.
+    private int childRows(ExpandableGroup group) {
+        return expanded.contains(group) ? group.getItems().size() : 0;
+    }
+
     // {group index, child index or -1 for the group row itself}
     private int[] unflatten(int flatPosition) {
         // Example: A is open with 2 items, B is closed and C is open with 1, so the rows are A,
         // A0, A1, B, C, C0; flat 4 walks past A (1+2 rows) and B (1 row) and gives {2,-1}.
-        int position = flatPosition;
-        for (int i = 0; i < groups.size(); i++) {
-            if (position == 0) {
-                return new int[]{i, -1};
-            }
-            position--;
-            if (expanded.contains(groups.get(i))) {
-                int size = groups.get(i).getItems().size();
-                if (position < size) {
-                    return new int[]{i, position};
+        if (flatPosition >= 0) {
+            int position = flatPosition;
+            for (int i = 0; i < groups.size(); i++) {
+                // Offset 0 within a group's rows is the group row itself, offset k its child k-1.
+                int rows = 1 + childRows(groups.get(i));
+                if (position < rows) {
+                    return new int[]{i, position - 1};
                 }
-                position -= size;
+                position -= rows;
             }
         }
         // Reached when flatPosition is negative or at least the row count, including any position
@@ -94,9 +96,7 @@
         // 3+2+1=6.
         int count = groups.size();
         for (ExpandableGroup group : groups) {
-            if (expanded.contains(group)) {
-                count += group.getItems().size();
-            }
+            count += childRows(group);
         }
         return count;
     }
